The customer-card test only opens the list for KH8, which has a single receivable that is in term and no payment. Nothing checks the list for a customer who has a payment as well as overdue receivables. I want KH7's card checked too: its payment and both receivables, in the usual order. The overdue and number filters, and clearing them, should all stay within that customer.

Today the customer-card test builds a KontrahentAdd with idkh 8, clicks ac_roz, waits 300 ms and takes the Rozrachunki it started. KH8 owns only FV/2. So the test can show that other customers' rows stay out, and that the overdue filter empties the list. It cannot show that a customer's own payment comes through the scoping, that the default order holds inside the scoped list, or that the scoping survives the filters. Those are the cases a user of KH7's card meets: one payment, KP/1, and two overdue invoices, FV/1 and FV/3.

A second test needs the same steps to open the list from a card. Copying the intent, the click and the idle(300) would make two places to keep in sync. I plan to pull those steps into a helper, fromCustomerCard(idkh), next to fromMainTile, which already does the same job for the main tile. The existing KH8 test then calls it with 8L and keeps every assertion it has. The intent keeps the same extras, mode 0 and idkh, so that test drives the app exactly as before. I prefer a helper over parameterising the existing test because the two customers need different assertions, not just different expected values.

The new test opens the list with 7L. From the seed data I expect three rows: KP/1 first, because payments come first, then FV/3 and FV/1, newest first. KP/1's row should read "rozliczono: 60,00 zł", as it does in the full list. For KH8 the list has one row, FV/2. For KH7 it should have three, with FV/2 absent.

On the full list, the overdue filter drops only FV/2 and leaves KP/1. So for KH7 it should drop nothing, and three rows should remain. That pins that the filter and the customer scope combine rather than one replacing the other.

After clearing, the number filter "fv" should leave FV/3 and FV/1, two rows. If clearing threw away the customer scope, FV/2 would come back and the count would be 3. That difference is what I want the test to catch. I also read row 0 after the number filter and expect FV/3, confirming that the filter keeps the default order. I leave the count and sum labels alone. The full-list test already covers them, and the customer case adds nothing there.

@@ -173,6 +173,18 @@
 		main.findViewById(R.id.imageRozrachunki).performClick();
 		idle(1000); // the tiles slide out, then the list opens
 		return next(main, Rozrachunki.class);
+	}
+
+	/**
+	 * Opens the list from a customer's card the way Kontrahenci hands it over, so only that
+	 * customer's rows are expected in it.
+	 */
+	Rozrachunki fromCustomerCard(long idkh) {
+		Intent card = new Intent(context, KontrahentAdd.class).putExtra("mode", 0).putExtra("idkh", idkh); // as Kontrahenci opens it
+		KontrahentAdd kh = Robolectric.buildActivity(KontrahentAdd.class, card).setup().get();
+		kh.findViewById(R.id.ac_roz).performClick();
+		idle(300);
+		return next(kh, Rozrachunki.class);
 	}
 
 	RozrachunekAdd open(Rozrachunki list, int position) {
@@ -297,17 +309,32 @@
 
 	@Test
 	public void customersCardListsOnlyThatCustomersRows() {
-		Intent card = new Intent(context, KontrahentAdd.class).putExtra("mode", 0).putExtra("idkh", 8L); // as Kontrahenci opens it
-		KontrahentAdd kh = Robolectric.buildActivity(KontrahentAdd.class, card).setup().get();
-		kh.findViewById(R.id.ac_roz).performClick();
-		idle(300);
-		Rozrachunki list = next(kh, Rozrachunki.class);
+		Rozrachunki list = fromCustomerCard(8L);
 		ListView rows = list.findViewById(R.id.rozlista);
 		// Only KH8's FV/2 is listed; none of KH7's rows, including its payment, appear.
 		assertEquals(1, rows.getCount());
 		assertEquals("FV/2", row(rows, 0, R.id.roz_numer));
 		click(list, R.id.ar_zfiltr_platnosci_check); // overdue only: FV/2 is in term
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void customersCardKeepsItsPaymentAndOrderThroughFilters() {
+		Rozrachunki list = fromCustomerCard(7L);
+		ListView rows = list.findViewById(R.id.rozlista);
+		// KH7's payment and both receivables in the default order, payment first; KH8's FV/2 stays out.
+		assertEquals(3, rows.getCount());
+		String[] numbers = {"KP/1", "FV/3", "FV/1"};
+		for (int i = 0; i < 3; i++) assertEquals(numbers[i], row(rows, i, R.id.roz_numer));
+		assertEquals("rozliczono: 60,00 zł", row(rows, 0, R.id.roz_doZaplaty));
+		// Both receivables are overdue and the payment stays, so the overdue filter drops nothing.
+		click(list, R.id.ar_zfiltr_platnosci_check);
+		assertEquals(3, rows.getCount());
+		// Clearing keeps the customer: "fv" finds FV/3 and FV/1 but not KH8's FV/2.
+		click(list, R.id.ar_zfiltr_bt_wyczysc);
+		query(list, R.id.ar_zfiltr_numer, "fv");
+		assertEquals(2, rows.getCount());
+		assertEquals("FV/3", row(rows, 0, R.id.roz_numer));
 	}
 
 	@Test
